The banner is always pinned to the bottom centre of the screen, and callers have no way to move it. Games that keep their own controls or status bar along the bottom edge need the banner at the top instead. Callers should be able to choose top or bottom placement, either before the banner first appears or while it is already on screen. Bottom placement stays the default.

Today add_ad_container builds the window layout params and hard-codes params.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before calling windowManager.addView. Nothing outside that method touches the gravity, so the position is fixed for the whole life of the object. That is the only reason the banner cannot move. The container, the refresh loop and the close button do not depend on where the window sits.

I want a public switch, set_show_on_top(boolean). It uses the snake_case style of the file's other public entry points, such as post_load_ad_delay and hide_ad. I considered taking a raw gravity int instead, but that accepts arbitrary combinations that make little sense for a full banner. A boolean covers the real need. It is backed by a mid-class field, mShowOnTop, declared next to its methods, the same way startTime is declared beside the render callbacks. A small helper, get_ad_gravity, turns the flag into a gravity value. add_ad_container calls that helper instead of the literal, so the initial attach and any later change produce the same value.

There are two timings to handle. If the switch is called before the first load, which is the usual case because show() only queues the load after 5 s, then mExpressContainer is still null. In that case storing the flag is enough, and add_ad_container reads it when it creates the window. If the window already exists, I update params.gravity and call updateViewLayout on the same window service that onDestroy uses to remove the view. That service belongs to the same context that add_ad_container casts to Activity. I guard on both mExpressContainer and params. In loadExpressAd, mExpressContainer is assigned just before add_ad_container runs, and params is only built inside it. The call should come from the main thread, which is probably also the looper the WeakHandler runs on, because the window manager must be called from the thread that added the view. The flags stay as they are. Because FLAG_LAYOUT_IN_SCREEN is set, a top banner may overlap the status bar area, and that needs a check on a device.

Some values as examples. With the default, mShowOnTop is false and the gravity is BOTTOM (80) | CENTER_HORIZONTAL (1) = 81, exactly as today. So existing callers, such as those that just do new TTNativeBanner(channel).show(), see no difference. Calling set_show_on_top(true) before show() gives TOP (48) | CENTER_HORIZONTAL (1) = 49 at the first attach. Calling it after a render moves the live window at once. The refresh cycle keeps running, and the next load reuses the same container, so the position persists.

The class header says the window sits at the bottom centre. That sentence has to mention the top option so it stays true. A test should cover three cases: the gravity is 81 when the switch is never called, 49 when it is set to true before the first load, and updateViewLayout is applied when the switch is set after the container is attached. Calling the switch after onDestroy would hit a removed view. That is outside what this needs, and callers should not do it.

@@ -1,6 +1,7 @@
 /*
  * Shows a template banner ad from the ad SDK in its own application window at the bottom centre of
- * the screen, and keeps refreshing it through a WeakHandler message loop. show() queues a load
+ * the screen (or the top centre once set_show_on_top(true) is called), and keeps refreshing it
+ * through a WeakHandler message loop. show() queues a load
  * after 5 s. loadExpressAd creates the window container on first use, clears it and requests one
  * 350x60 ad with this object as listener. A loaded ad is rendered; on success its view and a close
  * button fill the container and the next load is queued 60 s later. Load errors and render
@@ -97,6 +98,27 @@
         }
     }
 
+    /**
+     * Whether the banner window sits at the top centre instead of the bottom centre.
+     */
+    private boolean mShowOnTop = false;
+
+    private int get_ad_gravity() {
+        return (mShowOnTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Places the banner at the top (true) or bottom (false, the default) of the screen. Before the
+     * first load the value is picked up by add_ad_container; afterwards the live window is moved.
+     */
+    public void set_show_on_top(boolean top) {
+        mShowOnTop = top;
+        if (null != mExpressContainer && null != params) {
+            params.gravity = get_ad_gravity();
+            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(mExpressContainer, params);
+        }
+    }
+
     private void add_ad_container() {
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -104,7 +126,7 @@
         WindowManager windowManager = (WindowManager) ((Activity) this.mContext).getSystemService(Context.WINDOW_SERVICE);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.gravity = get_ad_gravity();
         // 以应用窗口类型悬浮在界面上
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.TRANSPARENT;
